The picker tests leave LocationHelper's shared listener list in whatever state the test left it. The tap test finishes its picker but never destroys it, so its listener probably stays registered into the next test, and the cleanup check could fail or pass depending on test order. The cleanup check is also weak in two ways. It would pass if the pickers never registered a listener at all. It cannot tell whether closing one picker wrongly stops the other one too. Make every test clean up after itself, and pin down that a picker keeps locating while open and gives back only its own listener when it closes.

Today the first test builds a BaiduLocationActivity with setup(), waits for its list, taps row 0 and checks that the activity is finishing. Finishing is not destruction, though, and nothing ever calls destroy on that controller. LocationHelper is reached through getInstance(), so it is a single shared instance. Robolectric usually keeps static state alive across tests in the same sandbox. So the listener that picker registered probably remains in mListeners when closedPickersLeaveNoLocationListener runs. That test then expects an empty list, and whether it gets one depends on the order the runner picks. That is the first thing I want to remove: each test should close every screen it opened, whatever happens in its body.

The second weakness is in what the cleanup test proves. It asserts that mListeners equals Collections.emptyList() after both pickers are destroyed. A picker that never registered a listener would pass just as well, so the check says nothing about stopping locating. There is also a gap. Both pickers are destroyed back to back, so a picker that cleared the whole list on close, rather than removing only its own listener, would still pass. That would silently stop the other open picker from locating.

I could fix the leak by simply adding destroy() at the end of the tap test. But then every future test has to remember to do the same. An assertion failing midway would also skip that line and leak anyway. So I prefer to record every controller a test opens in a list field and close whatever is left in an @After method. Tests open screens through a small helper that builds, sets up and records the controller. They close screens through a second helper that runs pause, stop and destroy and drops the controller from the list. That keeps the existing pause().stop().destroy() sequence in one place. The @After loop walks a copy of the list, because close removes from the original while it iterates.

The reflection that reads mListeners now runs more than once per test, so I move it into a helper that returns the field's value. The comment about NoSuchFieldException moves with it, since that is still true. The final assertion keeps the exact form assertEquals(Collections.emptyList(), …). That way a null field still fails and any empty list still passes, as the existing comment says. No check gets loosened.

To sharpen the cleanup test, I add a check after the main looper idles and before anything is closed: the listener list must not be empty. Then, after closing only the older picker, I check it is still not empty, because PickLocationActivity is still open and should still be locating. Only after the second close do I expect the empty list. For the reverse order I add a separate test. It opens both pickers, closes PickLocationActivity first and expects the list to be non-empty, because BaiduLocationActivity still listens. Then it closes the older one and expects the empty list. Between the two tests, each picker is checked for removing only its own listener.

For the non-empty checks I cast the field's value to List<?> and use assertFalse on isEmpty(). The existing assertion already relies on the field being a list: Collections.emptyList().equals only accepts another List. So the cast assumes nothing new. If the field were null, the cast would pass and isEmpty would throw, and that still fails the test, which is the right outcome. This needs assertFalse, After, ArrayList and List imported.

There is one edge case I have to accept as probable rather than certain. The non-empty assertions assume a picker keeps its listener while open, even after the looper has run its posted work and the TestServer has answered. The class's own summary says the pickers stop locating when they close, so I expect the listener to stay. If LocationHelper instead drops listeners after a first fix, these checks would fail, and that would be worth knowing in its own right. The tap test also changes slightly: its picker is now destroyed in @After after it has finished. Pause, stop and destroy on a finishing activity is an ordinary lifecycle in Robolectric.

Here is an example. Suppose the tap test runs first and then the cleanup test. Today the tap test's BaiduLocationActivity is never destroyed, so if it registered a listener, the list probably holds three entries while the cleanup test runs and one after it closes its pair. assertEquals against the empty list then fails for a reason unrelated to the code under test. With the @After closing, the tap test's picker is destroyed first. The cleanup test then starts from an empty list, sees at least one entry after idling, still sees one after closing the older picker, and sees none after closing the last.

Now suppose a picker that cleared every listener in onDestroy. Today it passes the cleanup test, because both pickers close one after the other and the list ends empty either way. With the new lines, closing the first picker leaves an empty list while the other is still open. The intermediate assertFalse catches that, in whichever order the two are closed.

@@ -7,6 +7,7 @@
 package dj.o2o.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,11 @@
 import com.pritatec.o2o.mall.utlis.LocationHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduLocationActivityTest {
 
+    /** Every screen a test opens, so the ones a test leaves open are closed after it. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestServer.start();
     }
 
+    @After
+    public void tearDown() {
+        // LocationHelper is one instance shared by all tests, so a screen left open here would keep
+        // its listener registered into the next test.
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(opened)) {
+            close(controller);
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    private void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+    }
+
+    /** LocationHelper's listener list, read by reflection because mListeners is private. */
+    private static Object locationListeners() throws Exception {
+        // mListeners is looked up by name, so renaming that field in LocationHelper makes this
+        // throw NoSuchFieldException.
+        Field listeners = LocationHelper.class.getDeclaredField("mListeners");
+        listeners.setAccessible(true);
+        return listeners.get(LocationHelper.getInstance());
+    }
+
     @Test
     public void listsThePlacesAroundTheMapCentre_aTapReturnsThePlace() {
-        BaiduLocationActivity picker = Robolectric.buildActivity(BaiduLocationActivity.class).setup().get();
+        BaiduLocationActivity picker = open(BaiduLocationActivity.class).get();
         ListView places = picker.listview;
         // The places arrive asynchronously, so row 0 is read only once the adapter holds at least
         // one; reading earlier would fail on an empty adapter.
@@ -64,18 +100,30 @@
     /** Both address pickers give their location listener back when they close, so locating stops. */
     @Test
     public void closedPickersLeaveNoLocationListener() throws Exception {
-        ActivityController<BaiduLocationActivity> older = Robolectric.buildActivity(BaiduLocationActivity.class).setup();
-        ActivityController<PickLocationActivity> picker = Robolectric.buildActivity(PickLocationActivity.class).setup();
+        ActivityController<BaiduLocationActivity> older = open(BaiduLocationActivity.class);
+        ActivityController<PickLocationActivity> picker = open(PickLocationActivity.class);
         // Runs what the two screens posted during setup, so both close after that work has run
         // rather than before it.
         shadowOf(Looper.getMainLooper()).idle();
-        older.pause().stop().destroy();
-        picker.pause().stop().destroy();
-        // mListeners is private and looked up by name, so renaming that field in LocationHelper
-        // makes this throw NoSuchFieldException.
-        Field listeners = LocationHelper.class.getDeclaredField("mListeners");
-        listeners.setAccessible(true);
+        // While open the pickers are locating, so the empty list below is not one never filled.
+        assertFalse(((List<?>) locationListeners()).isEmpty());
+        close(older);
+        // The newer picker is still open and must still be locating.
+        assertFalse(((List<?>) locationListeners()).isEmpty());
+        close(picker);
         // List.equals compares contents, so any empty list passes, while a null field fails.
-        assertEquals(Collections.emptyList(), listeners.get(LocationHelper.getInstance()));
+        assertEquals(Collections.emptyList(), locationListeners());
+    }
+
+    /** Closing the newer picker first takes back only its own listener; the older one keeps locating. */
+    @Test
+    public void closingOnePickerLeavesTheOtherLocating() throws Exception {
+        ActivityController<BaiduLocationActivity> older = open(BaiduLocationActivity.class);
+        ActivityController<PickLocationActivity> picker = open(PickLocationActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        close(picker);
+        assertFalse(((List<?>) locationListeners()).isEmpty());
+        close(older);
+        assertEquals(Collections.emptyList(), locationListeners());
     }
 }
